Usage events are not reliably counted once each. Every event is posted to the same URL, and the request still uses the queue's default response cache. A stored reply to an earlier event can therefore answer a later one, and that later event never leaves the device. A POST that times out is also resent with the same body, so an event the server already recorded can be counted twice. Each call to sendUserEvent should lead to exactly one send attempt to the endpoint, with no cached reply standing in for it and no automatic resend.

Today sendUserEvent builds a JSON body, wraps it in an anonymous StringRequest that POSTs to EVENT_URL, and hands it to the Volley queue. The request only overrides getBody, getBodyContentType and parseNetworkResponse. Caching and retry behaviour are left at the library defaults, and those defaults do not suit a fire-and-forget event POST.

The first problem is the cache. A StringRequest has shouldCache on by default, so the queue first sends it through its cache dispatcher. The cache key comes from the method and URL, never from the body. Every event therefore shares one key, because they all go to EVENT_URL, even though their bodies differ. parseNetworkResponse also returns Response.success with HttpHeaderParser.parseCacheHeaders(response), which gives the network dispatcher an entry to write to the disk cache after each reply. If the endpoint probably sends any freshness header, such as max-age or Expires, the next event within that window is answered from the cache and never reaches the network. Even when the entry is stale, the conditional headers from it, the ETag and last-modified, are attached to the next POST. That is meaningless for an event upload. The cache lives on disk, so this carries across app restarts too.

The second problem is retries. The default retry policy allows one retry after a timeout. For a POST that records an event, a timeout often means only that the reply was slow, and the server has probably stored the event already. Resending the same body then double-counts it. For usage statistics, a missing count is the lesser harm.

A concrete case: a user taps share twice in a short time. That is MENU_SHARE from the reader and from the main list. Under the current lines, the first POST goes out. If its reply carries a max-age, that reply is stored under the shared URL key, and the second call is satisfied from the cache, so only one event reaches the server. With the new lines, both calls go straight to the network queue, and two POSTs arrive, each with its own body. In a second case, a START_MAIN_ACTIVITY POST takes longer than the 2500 ms default timeout. Today it is sent again and may be recorded twice. With the new lines it is sent once, and the timeout goes to the empty error listener.

The fix belongs on the request itself, right before requestQueue.add. I call setShouldCache(false), so the queue routes the request straight to the network dispatcher and never consults or fills the cache for it. I also give it a DefaultRetryPolicy with zero retries. I considered overriding getCacheKey to mix in the body or a counter. That would still fill the disk cache with one useless entry per event and still attach conditional headers, so turning caching off is the honest answer for a POST whose reply we throw away. I also considered just raising the timeout. That lowers the chance of a duplicate but does not remove it, and it changes a setting I have no reason to touch.

For the retry policy I keep DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, so the only behavioural change is the retry count. The count lives next to EVENT_URL in AppStatConstants as EVENT_MAX_RETRIES = 0. That keeps the request settings in one place, and the interface's javadoc has to stop calling itself the holder of just the endpoint. DefaultRetryPolicy is part of Volley, which the class already uses, so the only new import is that class.

parseNetworkResponse also needs to change. With caching off, the dispatcher would not write the entry anyway. Still, computing cache headers for a reply that must never be stored is misleading, and it would quietly bring the bug back if someone turned caching on again later. So I pass null as the cache entry. The network dispatcher only writes to the cache when the request wants caching and the entry is non-null, so both conditions now keep the reply out. That leaves HttpHeaderParser unused, so its import goes. The comment above the decoding block currently says the cache headers come from the same response. It has to say instead that no cache headers are read. The UTF-8 decoding and the empty-string result for a null response stay exactly as they are.

The header comment of the class describes the request flow, so it needs a sentence saying that requests bypass the response cache and are never retried. The rest of that description stays true: responses and errors still trigger nothing, and exceptions while building are still printed and dropped.

Nothing a caller sees changes. Every overload still funnels into the three-argument method, the JSON keys and their values are the same, the content type and URL are the same, and the call still returns immediately. The listeners keep their empty bodies, and the comment saying the reply is discarded stays accurate. The server gets the same body format, so no protocol changes. It just receives each event once, no conditional request headers arrive with it, and no event goes missing behind a cached reply.

One edge case needs a decision. With zero retries, an event whose POST really fails, for example because the connection times out before the server receives it, is lost, and today it would get one more try. I accept that. The same outcome already happens today after the second try fails, and the error listener has never done anything with it. Anything beyond this, such as queueing events for later, is a separate feature.

A test should build a RequestQueue around a recording network and a recording cache, then send the same event twice. It should assert that the network performs two requests and that the cache never gets a put or a get for them. A second case should make the network throw a timeout on the first call and assert it is called exactly once for that request. Because the constructor is private and builds its own queue, such a test probably needs a seam, or it can inspect the request the queue receives for shouldCache being false and the retry policy's current retry count being zero.

@@ -3,8 +3,10 @@
  * endpoint. A single shared instance is created lazily in getInstance. Its constructor sets up the
  * queue and loads the user id after the first-run setup. Each overload passes its arguments to the
  * three-argument sendUserEvent. That method builds the JSON body and queues the request without
- * waiting. Responses and errors trigger no action, and any exception while building the request is
- * printed and dropped, so callers never see a failure.
+ * waiting. Each request bypasses Volley's response cache and is never retried, so every call makes
+ * exactly one send attempt and no stored reply can stand in for it. Responses and errors trigger
+ * no action, and any exception while building the request is printed and dropped, so callers
+ * never see a failure.
  */
 package com.privevel.camscanner.documentscanner.appstat;
 
@@ -12,12 +14,12 @@
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.privevel.camscanner.documentscanner.appstat.enums.Stat_Events;
@@ -117,8 +119,9 @@
                 public Response<String> parseNetworkResponse(NetworkResponse response) {
                     String responseString = "";
 
-                    // The raw response bytes are decoded as UTF-8, and the cache headers come from
-                    // the same response. A null response gives an empty string.
+                    // The raw response bytes are decoded as UTF-8. A null response gives an empty
+                    // string. No cache headers are read from the reply, because an event must never
+                    // be answered from a stored response.
                     if (response != null) {
                         try {
                             responseString = new String(response.data, "UTF-8");
@@ -128,7 +131,9 @@
                         }
                     }
 
-                    return Response.success(responseString, HttpHeaderParser.parseCacheHeaders(response));
+                    // A null cache entry keeps the dispatcher from writing this reply to the disk
+                    // cache, even if caching were switched back on for the request.
+                    return Response.success(responseString, null);
                 }
 
                 @Override
@@ -138,6 +143,19 @@
                 }
             };
 
+            // Every event goes to the same URL, so all of them share one cache key while their
+            // bodies differ. Letting the queue consult its cache would let a stored reply to an
+            // earlier event stand in for a new one, and the new event would never be sent.
+            stringRequest.setShouldCache(false);
+
+            // A POST that times out may already have been recorded by the server, so resending the
+            // same body would count the event twice. The timeout and backoff stay at Volley's
+            // defaults; only the retries are turned off.
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(
+                    DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                    Service_AppStatistic.AppStatConstants.EVENT_MAX_RETRIES,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
             requestQueue.add(stringRequest);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -145,9 +163,15 @@
     }
 
     /**
-     * Holds the endpoint constant. Fields in an interface are implicitly public, static and final.
+     * Holds the endpoint and the retry count for event requests. Fields in an interface are
+     * implicitly public, static and final.
      */
     private interface AppStatConstants {
         String EVENT_URL = "https://vpn.example/vpn/stat";
+
+        /**
+         * Event requests are sent once and never resent after a timeout or error.
+         */
+        int EVENT_MAX_RETRIES = 0;
     }
 }
